PageGroupType can say that a group id belongs to a calendar month, a book double page, a creative print page or a card side, but not which one of them it is. The number is part of the group id's name, and today it is only thrown away when ids are grouped. Anyone who wants to order or label pages within one type has to parse the id's name themselves. Please let callers ask for the page number of a group id, with no number for a missing id, unnumbered ids and page types that exist only once. Existing classification must not change.

The numbering convention for group ids already lives in this enum, but only in one direction. baseName takes the name of a GroupId and replaces its trailing digits with an empty string. What remains is useful for grouping, while the digits themselves are lost. So the one place that knows that a numeric suffix exists offers no way to read it.

That matters because the classification is deliberately coarse. GroupId.Exterior_Back0 and every id in its sibling set all come out as CARD_BACK, and the same holds for Interior_Back0 and CARD_INTERIOR_SECOND. Once a caller holds only the type, two pages of the same type look identical. The remaining option is to take the GroupId and cut the digits out of its name again, which duplicates the pattern outside the enum. ProjectCheckState sits in the same package and probably has an interest in page order, but I still have to check whether it does such parsing today.

I want a companion function, pageNumberOf, that takes a nullable GroupId and returns a nullable Int. It belongs next to fromGroupAndPlane because both answer a question about a group id. A property on the enum constant cannot work, since one constant stands for many pages. Returning the number together with the type would change the result of fromGroupAndPlane, and every existing call would have to follow. A separate function leaves that result alone.

The pattern should exist only once. I move it into a private val, numericSuffix, in the companion object, and both baseName and the new function use it. The expression itself stays the same, so baseName returns the same strings as before and the sibling sets do not shift. The regex is then also compiled once instead of on each baseName call, but that is a side effect and not the reason for the move. Reusing the pattern for reading is safe: \d*$ finds the complete run of digits at the end of a name, or an empty match if there is none.

Not every suffix should count as a page number, so I add a private hasPageNumber on the enum. It answers true for calendar months, the three book double page types, creative print pages and the four card sides, and false for the cover, both postcard sides and UNDEFINED. I could build it from the existing predicates isAnyBookDoublePage and isCard plus two comparisons, which is shorter. I prefer a when over all constants without an else branch, because a new page type then fails to compile until somebody decides whether it is numbered.

Take GroupId.Exterior_Back0. Under the present lines baseName gives Exterior_Back and the classification gives CARD_BACK, and the 0 is gone. Under the new lines both of those results are the same, and pageNumberOf gives 0. GroupId.Month1 gives 1. For GroupId.Cover the type is COVER, so pageNumberOf gives null.

Those two numbers also show a choice I make on purpose: the value is the suffix as it stands, not a position counted from a common start. Months are referred to from Month1 and double pages from DoublePage0, and shifting either would hide the link to the id. The function's comment says so. A null group id gives null. An id of a numbered type without digits gives an empty match, which toIntOrNull turns into null instead of throwing. The plane only separates the cuts of one double page, so the function passes null for it, and a left and a right cut share one number.

A test should pin down 1 for Month1, 0 for DoublePage0 and Exterior_Back0, and null for Cover, ImageSide, AddressSide and a null argument. It should also run fromGroupAndPlane over a few ids of each type to confirm that sharing the pattern leaves the classification as it is. Existing callers need no adjustment, because no existing signature or result changes.

@@ -77,6 +77,29 @@
     )
 
     /**
+     * Used to decide whether the numeric suffix of a group id is the page number within this type.
+     * There is no else branch, so that every new type has to be assigned here.
+     */
+    private fun hasPageNumber(): Boolean = when (this) {
+        CALENDAR_MONTH,
+        BOOK_DOUBLE_PAGE_LEFT,
+        BOOK_DOUBLE_PAGE_RIGHT,
+        BOOK_DOUBLE_PAGE,
+        CREATIVE_PRINT_PAGE,
+        CARD_FRONT,
+        CARD_INTERIOR_FIRST,
+        CARD_INTERIOR_SECOND,
+        CARD_BACK,
+        -> true
+
+        UNDEFINED,
+        COVER,
+        POSTCARD_IMAGE_SIDE,
+        POSTCARD_ADDRESS_SIDE,
+        -> false
+    }
+
+    /**
      * Used to decide whether a card product number is computed for sorting.
      */
     fun isCard(): Boolean = this in arrayOf(
@@ -90,6 +113,9 @@
 
         // Shared, unsynchronised cache filled lazily by siblings.
         private val groupIdSiblings = hashMapOf<GroupId, Set<GroupId>>()
+
+        // Matches the digits at the end of a group id name; the match is empty if there are none.
+        private val numericSuffix = "\\d*$".toRegex()
 
         /**
          * This function groups GroupIds by the page to which they belong.
@@ -109,7 +135,7 @@
          * Removes numeric suffix and returns only base name
          */
         private fun baseName(id: GroupId) = id.name.replace(
-            "\\d*$".toRegex(),
+            numericSuffix,
             "",
         )
 
@@ -144,5 +170,21 @@
                 else -> UNDEFINED
             }
         }
+
+        /**
+         * Return the number of the page, that a group id belongs to, within its page type.
+         *
+         * This is the numeric suffix of the id as it stands: Month1 gives 1 and DoublePage0
+         * gives 0. The result is null for a null group id, for an id without a suffix and for
+         * page types that are not numbered, such as the cover.
+         */
+        fun pageNumberOf(groupId: GroupId?): Int? {
+            // The plane only tells apart the cuts of one double page, so it is not needed here.
+            val type = fromGroupAndPlane(groupId, null)
+            if (groupId == null || !type.hasPageNumber()) {
+                return null
+            }
+            return numericSuffix.find(groupId.name)?.value?.toIntOrNull()
+        }
     }
 }
